When changing a course's status fails, the screen that asked for it only sees the progress indicator disappear. It cannot tell that the change was rejected, nor why. Let callers that want it learn of the failure and its message; existing calls must behave as before.

In submitCourseCenter, the onFailure callback receives errorMsg but only calls v.hideProgress(), so the message goes no further from there. The existing comment says that showCenterLoading runs for a non-null success body and for empty data, but not after failure. A caller that has already switched a status on screen therefore gets no explicit signal to switch it back, and hideProgress alone does not distinguish a failure from any other ending.

I considered calling v.showCenterLoading() on failure too, but that would contradict the documented behaviour and still would not say what went wrong. A new method on CourseCenterView would force both CourseCenterView implementations, a fragment and an activity, to change, even if only one cares. The outcome also belongs to one particular submission, so an optional function parameter, onFailed, fits better: the caller's lambda can capture the item it was changing. Making it nullable with a null default, in last position, keeps Kotlin calls with two arguments compiling and behaving the same.

Take submitCourseCenter(map, true) with a failure whose errorMsg is "offline". Today the progress is shown, then hidden, and "offline" is dropped. With onFailed supplied, the progress is hidden first and then onFailed receives "offline", so a dialog or a rollback does not run underneath the indicator. With isPro false, no progress is shown, but hideProgress still runs and onFailed follows it. If errorMsg is null, onFailed still runs and receives null, because the failure matters even without a text; the parameter type has to allow that.

A test should pin down that order, the null message, and that a failure without onFailed still only hides the progress. It should also cover the empty data case: onEmptyData calls super.onEmptyData(errorMsg), and it still has to be checked that the base class does not route that into onFailure, since onFailed would then run for empty data as well. The comment on the function needs to describe the new parameter, including that the message may be null.

@@ -52,8 +52,16 @@
     /**
      * Sends the map to setProductStatusRemote; showCenterLoading runs for a non-null success body
      * and for empty data, but not after failure.
+     *
+     * @param onFailed optional; runs after hideProgress when the status change fails and receives
+     * the error message, which may be null. It lets the caller put back a status that it has
+     * already switched on screen.
      */
-    fun submitCourseCenter(map: Map<String, String>, isPro: Boolean) {
+    fun submitCourseCenter(
+        map: Map<String, String>,
+        isPro: Boolean,
+        onFailed: ((errorMsg: String?) -> Unit)? = null
+    ) {
         if (isPro) {
             v.showProgress()
         }
@@ -68,8 +76,10 @@
                     }
                 }
 
+                // The view has no callback for a failed status change, so only onFailed reports it.
                 override fun onFailure(errorMsg: String?) {
                     v.hideProgress()
+                    onFailed?.invoke(errorMsg)
                 }
 
                 override fun onEmptyData(errorMsg: String?) {
